The event search results screen gives no diagnostics at all. When a search shows the wrong rows, repeats a page, or stops offering load-more, nothing records which keyword and filters went out, which page was asked for, or whether it was a refresh or a load-more. Failures are only shown as a toast. The one-argument failure callback just closes the dialog and records nothing. Debug logging should cover each request sent, each page applied (row counts and the next page number), each failure, and refreshes skipped after the screen closes, so paging problems can be traced.

The screen drives one presenter from four places: the direct request in initData, the refresh listener's delayed runnable, the load-more listener, and, for the first instance in the process, autoRefresh. The shared fields loadMode and pageNum tie these together. The onSuccess callback reads loadMode to decide between clearing and appending, and advances pageNum only when a full page of pageSize rows comes back. None of this leaves a trace. If the list looks wrong, there is no record of which page number was sent, in which mode, or what the callback did with the reply.

Failures make the gap worse. The two-argument onFailure shows a toast and finishes whichever gesture was active. The one-argument onFailure only calls LoadingDialog.dismissAll(): it drops the message, does not touch the refresh layout, and logs nothing. A failure that arrives through that overload therefore disappears entirely, and a spinner can stay up with no clue about why.

I want one logging style, not scattered ad-hoc strings. I'll add a TAG constant and two small private helpers. modeName() turns loadMode into "refresh" or "loadMore". logRequest(trigger) prints every argument that goes to loadEventList: mode, pageNum, pageSize, keyword, city, area, category and sortType. The filter fields are always empty strings today, but logging them costs nothing and will show a change as soon as one gets set. The keyword comes straight from the intent extra and can be null, and the log shows that as keyword=null. Each call site calls logRequest right before its loadEventList call, with the trigger "initial", "refresh" or "loadMore". In the runnable, that call comes after pageNum = 1, so the logged page is the one actually requested. I'm using android.util.Log, the platform facility, and it needs a single import. I'm not routing this through ToastUtils, because that is user-facing.

In onSuccess, one debug line after addAll shows the mode, the number of rows returned, the new total, the next pageNum, and whether load-more stayed enabled. That last value is pageResults.size() >= pageSize, the exact opposite of the branch that disables it. The two-argument onFailure gets a warning with mode, pageNum, msg and refresh. The one-argument overload gets a warning that says no gesture was finished, so the stuck spinner case can be recognised. I leave the behaviour of both overloads alone: the same dialog, toast and finish calls, in the same order.

Two lifecycle points also deserve a line. When isFirstLoad is true, autoRefresh runs in addition to the initial request in initData. Logging that it fired explains why two page-1 requests appear on the first launch. In onDestroy, I log when the presenter is released. In the runnable, I expand the early return for a null loader into a block that logs the skip, so a refresh pulled just before closing does not look like a lost request. The inline comment moves into that block, and the return behaviour stays the same.

Take a first refresh that gets 5 rows back with pageSize 5. Today this prints nothing. With the new lines there is "refresh request: mode=refresh, pageNum=1, pageSize=5, keyword=..." and then "onSuccess: mode=refresh, rows=5, total=5, nextPageNum=2, loadMoreEnabled=true". A following load-more that returns 3 rows logs "loadMore request: mode=loadMore, pageNum=2 ..." and then "rows=3, total=8, nextPageNum=2, loadMoreEnabled=false". The comment's own example can now be checked straight from the log.

Edge cases: the logging only reads fields and pageResults.size(), which onSuccess already calls, so it adds no new null dereference and no state change. Inside the anonymous callback I read the list as EventSearchResultActivity.this.results, matching the surrounding code. modeName() prints "loadMore" for any value other than 1, which fits the two values the field ever holds.

Tests are hard here because Log is a platform call, but a Robolectric check could assert that each loadEventList call is preceded by a request line whose pageNum matches the argument. It could also assert that a full page followed by a short page logs nextPageNum=2 both times, with loadMoreEnabled going from true to false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,10 +87,26 @@
      * these filters as empty strings.
      */
     private String area = "";
+    private static final String TAG = "EventSearchResult";
+
+    private String modeName() {
+        return loadMode == 1 ? "refresh" : "loadMore";
+    }
+
+    /**
+     * Logs every argument about to be passed to loadEventList, so a page that comes back wrong
+     * can be matched to the mode, page and filters that produced it.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + " request: mode=" + modeName() + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + ", keyword=" + keyword + ", city=" + city
+                + ", area=" + area + ", category=" + category + ", sortType=" + sortType);
+    }
 
     @Override
     protected void onDestroy() {
         if (loader != null) {
+            Log.d(TAG, "onDestroy: presenter released, a pending delayed refresh will be skipped");
             loader = null;
         }
         super.onDestroy();
@@ -146,6 +163,7 @@
         recyclerView.setAdapter(emptyWrapper);
         if (isFirstLoad) {
             isFirstLoad = false;
+            Log.d(TAG, "first instance in process: autoRefresh requested in addition to initial load");
             refreshLayout.autoRefresh();
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -154,6 +172,7 @@
                 // Load-more uses the current pageNum, which onSuccess already advanced after the
                 // last full page.
                 loadMode = 2;
+                logRequest("loadMore");
                 loader.loadEventList(city, area, category, sortType, keyword, pageNum, pageSize);
             }
 
@@ -165,10 +184,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loader == null) return;  // the activity was destroyed meanwhile
+                        if (loader == null) {
+                            // the activity was destroyed meanwhile
+                            Log.d(TAG, "refresh skipped: activity already destroyed");
+                            return;
+                        }
                         // Reset before the request so page 1 is fetched; onSuccess also resets it
                         // in refresh mode.
                         pageNum = 1;
+                        logRequest("refresh");
                         loader.loadEventList(city, area, category, sortType, keyword, pageNum, pageSize);
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();//恢复上拉状态
@@ -205,6 +229,10 @@
                     pageNum++;
                 }
                 EventSearchResultActivity.this.results.addAll(pageResults);
+                Log.d(TAG, "onSuccess: mode=" + modeName() + ", rows=" + pageResults.size()
+                        + ", total=" + EventSearchResultActivity.this.results.size()
+                        + ", nextPageNum=" + pageNum
+                        + ", loadMoreEnabled=" + (pageResults.size() >= pageSize));
                 // The placeholder is set only when the returned page itself is empty.
                 if (pageResults.size() == 0) {
                     emptyWrapper.setEmptyView(ViewUtils.createEmptyView(EventSearchResultActivity.this, R.string.search_no_more));
@@ -216,6 +244,8 @@
             public void onFailure(String msg, String refresh) {
                 // Failures close any loading dialog, show the message and end whichever gesture
                 // was active; false marks the load-more as failed.
+                Log.w(TAG, "onFailure: mode=" + modeName() + ", pageNum=" + pageNum
+                        + ", msg=" + msg + ", refresh=" + refresh);
                 LoadingDialog.dismissAll();
                 ToastUtils.show(msg);
                 if (loadMode == 1) {
@@ -227,6 +257,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // This overload leaves the refresh or load-more gesture as it is, so record which
+                // one was active.
+                Log.w(TAG, "onFailure (no gesture finished): mode=" + modeName()
+                        + ", pageNum=" + pageNum + ", msg=" + msg);
                 LoadingDialog.dismissAll();
             }
 
@@ -247,6 +281,7 @@
         initViews();
         // Initial request for page 1; on the first launch in the process, autoRefresh in initViews
         // also requests a page.
+        logRequest("initial");
         loader.loadEventList(city, area, category, sortType, keyword, pageNum, pageSize);
     }
 
